The live room detail screen always opens on the doll description page, so a caller that wants to send the user straight to the records or experts page cannot do so. Callers should be able to ask for a starting page; the current three-argument start keeps opening on the first page. A requested page outside the range should be clamped to the nearest page. After the activity is recreated, the pages that are actually shown should still receive the room ID and description URL. Every tab should have a page behind it, so that tab i and page i always agree.

Right now the screen has one entry point, actionStart, which puts the room ID and the doll description URL into the intent and nothing else. onCreate reads those two strings, builds three fragments in a fixed order (doll description, records, experts) and binds a ViewPager to a MagicIndicator. Nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at index 0, and a caller in the live room has no way to open the records list directly.

The feature I want is a starting page chosen by the caller. The obvious shape is a second actionStart that takes an int page and carries it in the same bundle as the two strings. The existing three-argument form has to keep working exactly as it does now, because the live room activity and the job test both call it. I make it delegate to the new form with the first page. Both forms then write the page extra, but the three-argument form writes 0, and 0 is what the pager shows today.

Callers need a stable name for each page, so I expose public int constants PAGE_DOLL_DESC, PAGE_RECORDS and PAGE_EXPERTS with the values 0, 1 and 2. These match the order in which addChildViewOnViewPager fills mViewList. I also move the extra keys into constants. The two existing keys keep their literal values, "RoomID" and "DollDescUrl", so any intent built elsewhere with those names still reads back the same way. The new key is "InitialPage". initActivityData reads it with getIntExtra and defaults to the first page, so an intent that lacks it behaves as it does today.

Where to apply the page needs some care. If I call setCurrentItem before ViewPagerHelper.bind, the indicator never hears about the selection, because bind only forwards events that happen after it. So the selection goes after the bind call, with smooth scrolling off so the screen does not visibly swipe on open. I also apply it only on a fresh start. When the activity is recreated, for example on rotation, the ViewPager restores its own saved position afterwards. That restored position is the page the user actually moved to, and it should win over whatever the intent asked for. onCreate already has savedInstanceState, so it passes savedInstanceState == null into initPagerView.

Out-of-range pages need a defined answer. A caller could pass 7 or -1. I clamp to the range of pages that really exist, so 7 becomes 2 and -1 becomes 0. The alternative would be to ignore a bad value and stay on page 0. Clamping is friendlier and matches what ViewPager itself does with a too-large index, so the behaviour stays unsurprising.

Clamping raises the question of how many pages there are, and that exposes a mismatch in the present code. The navigator's getCount returns mTitleList.size(), taken straight from the string array. The pager has one page per fragment in mViewList, which is always three. If the array ever holds four titles, the navigator draws four tabs. Tapping the fourth calls setCurrentItem(3), which the pager clamps to 2, so two tabs lead to the experts page and the indicator sits under the wrong one. If the array holds two titles, the experts page can only be reached by swiping, and it has no tab. The field comment even says the title count, not the fragment count, sets the tab count.

I add a small getPageCount that returns the smaller of the title and fragment counts, or 0 when either list is null. The navigator's getCount uses it, and so does the clamp. A tab then always has a page behind it, and a requested page always has a tab to highlight. The null-title case keeps drawing no tabs, as before. With today's three titles and three fragments nothing changes visibly, and getTitleView's mTitleList.get(index) stays in range because the index is below the minimum. The comments on mTitleList and getCount describe the old rule, so I correct both.

The second real problem is recreation. addChildViewOnViewPager always constructs three new fragments and hands them their data through refreshLiveRoomDescInfo and refreshLiveRoomIDInfo, not through arguments. After the activity is recreated, super.onCreate has already restored the old fragments in the support fragment manager. A fragment pager adapter probably looks those up by tag and reuses them instead of the new instances in the list. The result is that the fragments on screen are restored objects that never received the room ID or URL, while the fresh ones that did receive data are thrown away. That also makes a starting-page feature weaker, because whichever page is restored would come back without data.

The fix I choose is to reuse the restored fragments. Before creating each page, I ask the fragment manager for an existing fragment of that page's class and fall back to a new instance only when none is found. Then I call the same refresh method on whichever instance I end up with. Each page has its own fragment class, so the class alone identifies the page. I prefer this over reconstructing the adapter's internal tags. That would tie this activity to an implementation detail of the adapter base class, which probably lives in LiveRoomDollDetailAdapter and which I would rather not depend on. I also prefer it over moving the data into fragment arguments, which would mean changing three fragment classes this task does not touch.

The lookup uses getSupportFragmentManager().getFragments(), which returns a List and needs the java.util.List import. I guard against a null list, and isInstance skips null entries, which older support libraries can leave in that list. The refresh calls happen during onCreate, before the restored fragments create their views. So they probably pick up the data the same way new fragments do, but the fragment classes still have to be checked to confirm the refresh methods only store the values. The comment saying each fragment is "attached by the adapter" is no longer exactly true for restored ones, so I reword it to say "handed to the adapter", and I explain the reuse above the first lookup.

Two examples show the difference. First, actionStart(hall, "1001", url, PAGE_RECORDS). Today there is no such call, and the screen opens on page 0. With the change, the bundle carries InitialPage = 1, getPageCount is min(3, 3) = 3, the clamp keeps 1, and the pager and indicator both show the records tab on open. Second, the existing call actionStart(hall, "1001", url). Today it opens page 0. Afterwards it writes InitialPage = 0, and the clamp keeps 0, so the result is the same. A request for 5 becomes min(5, 2) = 2, the experts page.

For rotation, take the user on page 1 of room "1001". Today the recreated activity builds three new fragments holding "1001", but the pager probably shows the restored records fragment, which holds nothing. With the change, addChildViewOnViewPager finds the restored LiveRecordFragment, hands it "1001", and places that same object in mViewList. The ViewPager then restores position 1, and isFreshStart is false, so the intent's page does not override it.

A test should pin down three things. Starting with PAGE_RECORDS should leave the pager's current item at 1. Starting with an out-of-range value such as 9 should land on 2, and -1 should land on 0. Starting with the three-argument form should still land on 0, which is what LiveRoomJobTest relies on today. If the test harness can recreate an activity, it is also worth asserting that the fragments in mViewList after recreation are the ones the fragment manager holds, and that they carry the room ID.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,6 +43,18 @@
 
     private static final String TAG = ActivityLiveRoomDetail.class.getSimpleName();
 
+    /**
+     * Page indices in the order addChildViewOnViewPager fills mViewList. Callers pass one of these
+     * to actionStart to choose the page shown first.
+     */
+    public static final int PAGE_DOLL_DESC = 0;
+    public static final int PAGE_RECORDS = 1;
+    public static final int PAGE_EXPERTS = 2;
+
+    private static final String EXTRA_ROOM_ID = "RoomID";
+    private static final String EXTRA_DOLL_DESC_URL = "DollDescUrl";
+    private static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
     private LiveRoomDollDetailAdapter mAdapter ;
     /**
      * Filled by addChildViewOnViewPager and passed to the adapter; its order (doll description,
@@ -49,8 +62,8 @@
      */
     private ArrayList<Fragment> mViewList ;
     /**
-     * Holds the titles from R.array.live_room_detail_msg_kind. Title i labels page i, and the size
-     * of this list, not the fragment count, sets how many tabs the navigator draws.
+     * Holds the titles from R.array.live_room_detail_msg_kind. Title i labels page i, and the
+     * navigator draws only as many tabs as there are both titles and fragments.
      */
     public  ArrayList<String> mTitleList ;
 
@@ -63,15 +76,30 @@
      */
     private String mDollDescUrl = "" ;
     private String mRoomID = "";
+    /**
+     * Page requested by the caller; applied only on a fresh start and clamped to the pages that
+     * exist.
+     */
+    private int mInitialPage = PAGE_DOLL_DESC;
 
     // 需要跳转的Activity
     public static void actionStart(BaseActivity activity , String RoomID , String dollDescUrl) {
+        actionStart(activity, RoomID, dollDescUrl, PAGE_DOLL_DESC);
+    }
+
+    /**
+     * Opens the detail pages with the given page selected first. initialPage is one of
+     * PAGE_DOLL_DESC, PAGE_RECORDS or PAGE_EXPERTS; a value outside the pages is clamped to the
+     * nearest one.
+     */
+    public static void actionStart(BaseActivity activity , String RoomID , String dollDescUrl , int initialPage) {
         // Both strings are stored as Serializable extras under the same keys that initActivityData
-        // reads back.
+        // reads back; the page goes in as a plain int.
         Intent intent = new Intent(activity, ActivityLiveRoomDetail.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RoomID",RoomID);
-        bundle.putSerializable("DollDescUrl",dollDescUrl);
+        bundle.putSerializable(EXTRA_ROOM_ID,RoomID);
+        bundle.putSerializable(EXTRA_DOLL_DESC_URL,dollDescUrl);
+        bundle.putInt(EXTRA_INITIAL_PAGE,initialPage);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -84,8 +112,10 @@
         if(isValidData)
         {
             // The casts match the String values put in by actionStart.
-            mRoomID =  (String)intent.getSerializableExtra("RoomID");
-            mDollDescUrl = (String)intent.getSerializableExtra("DollDescUrl");
+            mRoomID =  (String)intent.getSerializableExtra(EXTRA_ROOM_ID);
+            mDollDescUrl = (String)intent.getSerializableExtra(EXTRA_DOLL_DESC_URL);
+            // An intent without a page opens the doll description, as before.
+            mInitialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOLL_DESC);
         }
         return isValidData;
     }
@@ -101,12 +131,13 @@
             setContentView(R.layout.app_act_doll_detail);
 
             // Order matters: the titles and mViewList must exist before initPagerView, which fills
-            // the list and reads the titles.
+            // the list and reads the titles. The requested page is applied only when nothing is
+            // being restored.
             initDataInfo();
 
             initViews();
 
-            initPagerView();
+            initPagerView(savedInstanceState == null);
         }
 
     }
@@ -140,7 +171,7 @@
         }
     }
 
-    private void initPagerView() {
+    private void initPagerView(boolean isFreshStart) {
         addChildViewOnViewPager();
 
         // The adapter receives the list only after it holds the three fragments.
@@ -158,8 +189,9 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mTitleList; a null list draws no tabs.
-                return mTitleList == null ? 0 : mTitleList.size();
+                // The tab count follows getPageCount, so a tab always has a page behind it and a
+                // null title list draws no tabs.
+                return getPageCount();
             }
 
             @Override
@@ -202,20 +234,43 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // and tapping stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Only a fresh start applies the requested page. After recreation the ViewPager restores
+        // the page the user was on, which should win over the intent.
+        if (isFreshStart) {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                int page = Math.max(0, Math.min(mInitialPage, pageCount - 1));
+                // Selected after binding so the indicator hears the change too.
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     private void addChildViewOnViewPager() {
         // Cleared first so a repeat call rebuilds the three pages rather than appending to them.
         mViewList.clear();
 
-        LiveDollsDetailFragment dollFragment = new LiveDollsDetailFragment();
-        // Each fragment gets its data before it is added to the list and attached by the adapter.
+        // After recreation the fragment manager has already brought back the old pages, and the
+        // pager adapter keeps using those rather than new ones. Reusing them here means the room
+        // data below reaches the fragments that are really shown.
+        LiveDollsDetailFragment dollFragment = findRestoredFragment(LiveDollsDetailFragment.class);
+        if (dollFragment == null) {
+            dollFragment = new LiveDollsDetailFragment();
+        }
+        // Each fragment gets its data before it is added to the list and handed to the adapter.
         dollFragment.refreshLiveRoomDescInfo(mDollDescUrl);
 
-        LiveRecordFragment recordFragment = new LiveRecordFragment();
+        LiveRecordFragment recordFragment = findRestoredFragment(LiveRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new LiveRecordFragment();
+        }
         recordFragment.refreshLiveRoomIDInfo(mRoomID);
 
-        LiveExperts666Fragment expertsFragment = new LiveExperts666Fragment();
+        LiveExperts666Fragment expertsFragment = findRestoredFragment(LiveExperts666Fragment.class);
+        if (expertsFragment == null) {
+            expertsFragment = new LiveExperts666Fragment();
+        }
         expertsFragment.refreshLiveRoomIDInfo(mRoomID);
 
         mViewList.add(dollFragment);
@@ -223,6 +278,35 @@
         mViewList.add(expertsFragment);
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for this
+     * activity, or null on a fresh start. Each page has its own fragment class, so the class alone
+     * picks the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages that have both a title and a fragment. Tabs and the initial page are both
+     * limited to this so a tab never points past the last fragment.
+     */
+    private int getPageCount() {
+        if (mTitleList == null || mViewList == null) {
+            return 0;
+        }
+        return Math.min(mTitleList.size(), mViewList.size());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
